The seven click handlers on the bubble settings view model each spell out the same throttle check by hand, and loadBubbleList and loadBubbleListForPrivate each build a whole confirm dialog that differs only in its message and in what the two buttons do. That repetition hides the few real differences and makes it easy to forget the throttle or let the dialogs drift apart. State the throttle rule once and the dialog layout once. Nothing may change for the screen: same events, same values, same texts and button ids, and the throttle is still asked before anything else.

Seven handlers here react to a click: onOpenTalkClick, onSaveClick, sendAutoMessageUrl, onCloseClick, onDismissClick, loadBubbleList and loadBubbleListForPrivate. Every one opens with its own call to ClickThrottle.isClickable() and does nothing when the answer is false. The rule is uniform, but only the comment at the top of the file says so. A reader has to compare seven bodies to confirm it, and whoever writes an eighth handler has to remember it.

The two dialog handlers repeat far more. Each posts a ConfirmDialogState to _bubbleListState with one ResourceText message, a PositiveButton with id 2131756137 and a NegativeButton with id 2131756138. Only three things differ: the message id, 2131755538 against 2131755226, and the two callbacks. Those three facts are what a maintainer needs to see, and at present they sit inside nested calls that are otherwise identical.

So there are two separate repetitions, one inside the other. I want one private function that owns the throttle check and one that owns the dialog shape, with the second built on the first. ifClickable takes a block and runs it only when the throttle allows it. showConfirmDialog takes the message id and two callbacks, and does its work inside ifClickable.

I considered a helper that takes an event and a value and posts the value when the click is allowed. It would read nicely for open, save, close and dismiss, but it fits the others badly. sendAutoMessageUrl has a second condition, and the dialogs would have to build their state before the helper could decide whether to use it. A block covers all seven cases without generics and keeps construction lazy.

That laziness is worth preserving. Today a rejected click on loadBubbleList creates no ConfirmDialogState, no list and no buttons, because all of it stands inside the if. With showConfirmDialog, the state is still built inside the block given to ifClickable, so a rejected click creates only the two small callback lambdas passed as arguments. Those do nothing until a button invokes them.

I make ifClickable inline because it is a one-condition wrapper, and inlining avoids allocating a function object for each click. It can stay private, since only this class needs it. showConfirmDialog is an ordinary private function: its callbacks are stored in the buttons and outlive the call, so inlining would bring nothing except extra modifiers on its parameters.

The order of checks in sendAutoMessageUrl needs care. The present condition asks the throttle first and looks at autoMessageWebUrl second, and the comment there says so. isClickable probably remembers the accepted click, in which case a click with an empty URL still uses up the throttle window. Putting the URL test inside the block keeps that sequence exactly. Testing the URL outside would skip the throttle call for a missing URL and could change how the next click is treated.

Take a concrete case for that handler. With autoMessageWebUrl equal to "" and the throttle returning true, the present condition becomes true and then false, so _messageEvent gets nothing. Under the new shape the block runs, the inner test fails, and again nothing is posted. With a non-empty URL such as "abc" and an accepted click, both shapes post "abc". With the throttle returning false, neither one looks at the URL at all.

The dialog case works the same way. An accepted call to loadBubbleListForPrivate now yields a state with message 2131755226, a positive button that calls hidePrivateBubbleSetting and a negative one that calls disablePrivateBubble. Through showConfirmDialog the message id arrives as messageRes and the same two functions arrive as onPositive and onNegative, so the posted state carries the same ids and leads to the same actions in the same button order.

The likeliest slip in this work is swapping callbacks, because the two dialogs are mirrors: in loadBubbleList the negative button touches the preference, while in loadBubbleListForPrivate the positive one does. I therefore pass all three arguments by name at both calls. Each handler then reads as a short statement of what it asks and what each answer does, which is easy to check against the comment above it.

I wrap the callbacks in a lambda when handing them to PositiveButton and NegativeButton, instead of passing the function values straight through. The present code uses trailing lambdas there, and the exact parameter type those constructors declare belongs to them. Calling onPositive() and onNegative() inside a trailing lambda keeps the same call form and makes no assumption about whether the button passes something to its callback.

The button ids stay as literals inside showConfirmDialog, since both dialogs use the same pair and neither needs to choose. Making them parameters would bring back the repetition I want to remove. If a third dialog ever needs different buttons, that is the time to widen the function. The handler names and their Unit results also stay as they are, so whatever implements or calls the interface should need no change.

The comments on the two dialog handlers remain accurate, because they describe what each button does and that both post to _bubbleListState. The remark that opening talk always emits true moves above its handler, which is now a single expression. I give each private function a short comment stating its rule: rejected clicks do nothing, and the confirm dialogs share their two button labels and differ in message and callbacks.

A test should pin down behaviour, not structure. With the throttle accepting, each simple handler should post its one value: true for open, save and dismiss, Unit for close. With it rejecting, no event should receive anything. For the message handler I would cover null, empty and non-empty URLs. For the dialogs I would check the message id and the button order, then invoke each callback and confirm the right action follows, since a swapped pair would compile without complaint.

@@ -95,10 +95,16 @@
 
     private val _openTalkEvent = SingleLiveEvent<Boolean>()
     override val openTalkEvent: LiveData<Boolean> = _openTalkEvent
-    override fun onOpenTalkClick() {
+    // Always emits true.
+    override fun onOpenTalkClick() = ifClickable { _openTalkEvent.isLastSampleQueued(true) }
+
+    /**
+     * Every click handler runs its body through here, so a click that ClickThrottle rejects does
+     * nothing.
+     */
+    private inline fun ifClickable(action: () -> Unit) {
         if (ClickThrottle.isClickable()) {
-            // Always emits true.
-            _openTalkEvent.isLastSampleQueued(true)
+            action()
         }
     }
 
@@ -108,34 +114,22 @@
      */
     override val privateBubbleSetting = BooleanPreference("private_bubble_manage").liveData
 
-    override fun onSaveClick() {
-        if (ClickThrottle.isClickable()) {
-            saveEvent.isLastSampleQueued(true)
-        }
-    }
+    override fun onSaveClick() = ifClickable { saveEvent.isLastSampleQueued(true) }
 
     private val _messageEvent = SingleLiveEvent<String>()
     override val messageEvent: LiveData<String> = _messageEvent
-    override fun sendAutoMessageUrl() {
+    override fun sendAutoMessageUrl() = ifClickable {
         // The throttle is checked first; a null or empty URL then emits nothing.
-        if (ClickThrottle.isClickable() && !autoMessageWebUrl.isNullOrEmpty()) {
+        if (!autoMessageWebUrl.isNullOrEmpty()) {
             _messageEvent.isLastSampleQueued(autoMessageWebUrl)
         }
     }
 
     private val _closeEvent = SingleLiveEvent<Unit>()
     override val closeEvent: LiveData<Unit> = _closeEvent
-    override fun onCloseClick() {
-        if (ClickThrottle.isClickable()) {
-            _closeEvent.isLastSampleQueued(Unit)
-        }
-    }
-
-    override fun onDismissClick() {
-        if (ClickThrottle.isClickable()) {
-            dismissEvent.isLastSampleQueued(true)
-        }
-    }
+    override fun onCloseClick() = ifClickable { _closeEvent.isLastSampleQueued(Unit) }
+
+    override fun onDismissClick() = ifClickable { dismissEvent.isLastSampleQueued(true) }
 
     private val _bubbleListState = SingleLiveEvent<ConfirmDialogState>()
     override val bubbleListState: LiveData<ConfirmDialogState> = _bubbleListState
@@ -143,48 +137,42 @@
      * Positive button: enablePrivateBubble writes true for the tag. Negative button:
      * showPrivateBubbleSetting sets the preference to true.
      */
-    override fun loadBubbleList() {
-        if (ClickThrottle.isClickable()) {
+    override fun loadBubbleList() =
+        showConfirmDialog(
+            messageRes = 2131755538,
+            onPositive = { enablePrivateBubble() },
+            onNegative = { showPrivateBubbleSetting() },
+        )
+
+    /**
+     * The mirror of loadBubbleList. Positive sets the preference to false, and negative writes
+     * false for the tag. Both dialogs post to the same _bubbleListState, so its latest value is
+     * the dialog requested last.
+     */
+    override fun loadBubbleListForPrivate() =
+        showConfirmDialog(
+            messageRes = 2131755226,
+            onPositive = { hidePrivateBubbleSetting() },
+            onNegative = { disablePrivateBubble() },
+        )
+
+    /**
+     * Both confirm dialogs share their two button labels and differ only in the message and in
+     * what each button does. The state is built only for a click that passes the throttle.
+     */
+    private fun showConfirmDialog(messageRes: Int, onPositive: () -> Unit, onNegative: () -> Unit) =
+        ifClickable {
             _bubbleListState.isLastSampleQueued(
                 ConfirmDialogState(
-                    messages = listOf(ResourceText(2131755538)),
+                    messages = listOf(ResourceText(messageRes)),
                     buttons =
                         listOf(
-                            PositiveButton(2131756137) {
-                                enablePrivateBubble()
-                            },
-                            NegativeButton(2131756138) {
-                                showPrivateBubbleSetting()
-                            },
+                            PositiveButton(2131756137) { onPositive() },
+                            NegativeButton(2131756138) { onNegative() },
                         ),
                 ),
             )
         }
-    }
-
-    /**
-     * The mirror of loadBubbleList. Positive sets the preference to false, and negative writes
-     * false for the tag. Both dialogs post to the same _bubbleListState, so its latest value is
-     * the dialog requested last.
-     */
-    override fun loadBubbleListForPrivate() {
-        if (ClickThrottle.isClickable()) {
-            _bubbleListState.isLastSampleQueued(
-                ConfirmDialogState(
-                    messages = listOf(ResourceText(2131755226)),
-                    buttons =
-                        listOf(
-                            PositiveButton(2131756137) {
-                                hidePrivateBubbleSetting()
-                            },
-                            NegativeButton(2131756138) {
-                                disablePrivateBubble()
-                            },
-                        ),
-                ),
-            )
-        }
-    }
 
     /**
      * Public with no private backing field, unlike the events above, so any holder of the
